ApiModuleProvider.get() needs the composed factory to yield a CloudConfigSettings and the context provider to yield an Android Context. When either yields something else or null, get() fails on a bare cast. That failure talks about types only and never says which dependency was wired wrongly, so the reader has to trace the line back through the assembly code.

The failure should name the dependency at fault, the type that was expected and what arrived instead, with null covered too. A wrong type should still raise ClassCastException and null a NullPointerException. Correct wiring, including the order in which dependencies are resolved, must behave as it does now.

The get() function builds a CloudModule.ApiModule, and two of its arguments go through a bare cast: cloudContentStatusListProvider.get() as CloudConfigSettings, and contextProvider.get() as Context. The existing comment already admits that either cast throws if the value has the wrong type. So the failure is known and accepted, but nothing is done to make it useful to the person who meets it.

The weakness lies in what the exception says. A failed cast on the JVM or on Android normally names the class that arrived and the class that was wanted. For null, current Kotlin raises a NullPointerException that names only the non-null type. Neither message mentions cloudContentStatusListProvider or contextProvider. Both are wiring mistakes, so the dependency's name is the fact a maintainer needs first, and today it has to be worked out from a stack trace line inside one large constructor call.

Take a context provider that returns the string "app". Under the present lines, contextProvider.get() as Context throws a ClassCastException which says, in the runtime's own wording, that java.lang.String cannot be cast to android.content.Context. With the new check it is still a ClassCastException, but its message reads "ApiModule cannot be built: contextProvider returned java.lang.String, expected android.content.Context". The message prints the class of the value and not the value itself, so no content of an unexpected object ends up in a crash report.

The second example is a composed factory that returns null. At present the cast to CloudConfigSettings fails with a NullPointerException that does not say where the null came from. Afterwards the message starts with "ApiModule cannot be built: cloudContentStatusListProvider returned null" and ends with the full name of CloudConfigSettings. I handle null apart from the wrong-type case because there is no class to report for it, and because folding it into ClassCastException would change the exception type for no benefit.

I considered check() or error(), which are shorter and more idiomatic, but they raise IllegalStateException. Some code further out may catch ClassCastException around this assembly. I don't know that it does, yet keeping the two exception types costs only a few lines and removes the question. A safe cast that falls back to a default is no option either, because there is no sensible substitute for a missing Context or for the cloud settings, and a half-built module would only fail later and further from the cause.

The same check is needed twice with different types, so a private helper with a reified type parameter suits it. It can test value is T, return the smart-cast value, and take the expected name from T::class.java.name, so the name in the message cannot drift from the type being checked. I pass the type argument explicitly at both calls instead of letting it be inferred from the ApiModule parameters, since the required type should stay readable at the call. The value parameter is Any?, which accepts the result whether or not the two get() functions are declared nullable.

Resolution order deserves some care. Kotlin evaluates the arguments in the order they are written: the user-info use case comes first, then the settings, then the app repository, and the context comes last of these. Pulling both checks to the top of get() would catch a bad context earlier, but it would also change which dependencies have been created by the time of a failure. I therefore leave each check in its argument position. One consequence is that when both inputs are wrong, only the settings are reported, which is also the one that fails first today.

An exception thrown inside either get() call still passes through untouched, because the helper runs only once the value has been returned. A subclass of Context or of CloudConfigSettings is accepted as before, since is and as agree on subtypes. The comments have to follow as well: the note about the casts no longer describes the code, and the KDoc of get() is the right place to state the two exceptions. I keep the remark that the EnvironmentChecker is passed where ApiModule expects Toggles, because it still holds.

A test should pin down four failures: a wrong type and a null for each of the two inputs. Each should assert the exception type and that the message contains the dependency name, and for a wrong type also the class that arrived. One more case with a Context subclass should confirm that valid input gets past the check. Whether the composed factory and the context provider can be faked directly still has to be checked; if they cannot, the test probably has to build them from small stub factories.

@@ -5,6 +5,8 @@
  * Android context and the CloudConfigSettings from the composed factory. The remaining
  * dependencies are passed on as Provider objects, so they are only resolved when ApiModule or the
  * graph it builds calls get() on them.
+ * The settings and the context are checked against the type that ApiModule needs. If one of them
+ * has another type or is null, get() fails with a message that names the dependency at fault.
  */
 package app.sync.di
 
@@ -52,15 +54,22 @@
     /**
      * Every call constructs a new ApiModule, and with it a new CloudServiceGraph and a new
      * EnvironmentChecker.
+     *
+     * @throws ClassCastException if the composed factory does not yield a CloudConfigSettings or
+     * the context provider does not yield an Android Context
+     * @throws NullPointerException if either of the two yields null
      */
     override fun get(): Any {
-        // Either cast below throws if the composed factory does not yield a CloudConfigSettings or
-        // the context provider does not yield an Android Context. The EnvironmentChecker is passed
-        // where ApiModule expects Toggles.
+        // The arguments are evaluated in the order written, so a wrong settings object is reported
+        // before the app repository is resolved, and a wrong context only after it. The
+        // EnvironmentChecker is passed where ApiModule expects Toggles.
         return CloudModule.ApiModule(
             userInfoUseCase = userInfoUseCase.get(),
             getCloudContentStatusList =
-            cloudContentStatusListProvider.get() as CloudConfigSettings,
+            requireInput<CloudConfigSettings>(
+                dependency = "cloudContentStatusListProvider",
+                value = cloudContentStatusListProvider.get()
+            ),
             appRepository = appRepository.get(),
             cloudConstants = cloudConstants,
             cloudContentDataDownloadListener = cloudContentDataDownloadListener,
@@ -74,8 +83,32 @@
             networkConnectionRepository = networkConnectionRepository,
             commonDataRepository = commonDataRepository,
             sUtilProvider = sUtilProvider,
-            context = contextProvider.get() as Context,
+            context = requireInput<Context>(
+                dependency = "contextProvider",
+                value = contextProvider.get()
+            ),
             buildConfigProvider = EnvironmentChecker()
         )
     }
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the [dependency] it came from.
+     * The exception types are those of a plain cast: ClassCastException for a wrong type and
+     * NullPointerException for null. Only the class of a wrong value is reported, not its content.
+     */
+    private inline fun <reified T : Any> requireInput(dependency: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "ApiModule cannot be built: $dependency returned null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "ApiModule cannot be built: $dependency returned ${value.javaClass.name}, " +
+                "expected $expected"
+        )
+    }
 }
